The utility turns a hyphenated number into the 12-digit padded form, and the padded form back into a hyphenated number. It cannot turn the padded form back into bare digits. Callers have to hyphenate and then strip the hyphens again, and a 12-digit string that is not really padded loses a digit along the way. The padding should be removable safely in one step.

Today the padded form comes from convertToMdn. For ten digits it inserts two zeros after the first three characters, and for eleven digits it inserts one. The only reverse path is in convertToCtnWithHyphen: its regEx4 and regEx5 branches recognise a padded mobile number and give it back with hyphens. A caller who wants the bare CTN has to chain removeHyphen onto that result. The chain works for real padded numbers, because 010012345678 becomes 010-1234-5678 and then 01012345678. It breaks for anything else of length 12. The length-only fallback in convertToCtnWithHyphen drops the character at index 3 whatever digit it is. So 099012345678 comes out as 099-1234-5678 and then as 09912345678, with a real digit gone.

I want a single public method that undoes only the padding. It should leave everything else untouched. Routing it through convertToCtnWithHyphen is the obvious shortcut, and it is exactly what causes the loss. So the new method, convertMdnToCtn, tests the input against the same two patterns that regEx4 and regEx5 use. I keep those local names so that a reader can match the method against the hyphenating code. When the two-zero pattern matches, characters 3 and 4 are dropped. When the one-zero pattern matches, character 3 is dropped. The patterns cannot both match. The one-zero form needs a non-zero digit at index 4, and the two-zero form needs a zero there. So the order of the checks does not matter for correctness. I still test the two-zero form first to mirror the padding of ten-digit input. The file header describes every conversion, so it gains a mention of the new direction.

The edge cases follow from the patterns. Hyphenated input, 10- or 11-digit input, and 12-digit strings without a mobile prefix from the same list come back exactly as given, and so does an empty string. convertToMdn pads any prefix, so a padded landline such as 021002345678 is not unpadded here. The hyphenating branches have the same limit, because they only recognise those prefixes as well. I prefer to return an unrecognised string unchanged rather than guess at which digit to drop. A null input throws NullPointerException from Pattern.matches, as the other methods already do. No existing method changes, so every current call still gets what it gets today.

Under the new method, 010001234567 gives 0101234567 and 010012345678 gives 01012345678. That makes a round trip with convertToMdn("011-123-4567"), which yields 011001234567 and then 0111234567. 099012345678 is returned unchanged, where the chained path would give 09912345678.

A test should pin down both padding widths. It should check that convertMdnToCtn(convertToMdn(x)) equals removeHyphen(x) for hyphenated mobile numbers of both lengths. It should also check that a 12-digit non-mobile string, an already bare 11-digit number and a hyphenated string all pass through unchanged.

@@ -3,7 +3,7 @@
  * form. convertToCtnWithHyphen classifies the digits by regular expression and length, then splits
  * them into groups; convertToMdn strips hyphens and pads the middle group with zeros; removeHyphen
  * only strips hyphens. The regEx4 and regEx5 branches turn the padded form made by convertToMdn
- * back into hyphenated form.
+ * back into hyphenated form, and convertMdnToCtn turns it back into bare digits without hyphens.
  */
 package net.melvera.common.util;
 
@@ -208,4 +208,21 @@
         }
         return input;
     }
+
+    public static String convertMdnToCtn(String input) {
+        // Only the 12-digit padded form made by convertToMdn is changed, using the same patterns
+        // as regEx4 and regEx5 in convertToCtnWithHyphen. Two padding zeros are dropped, so
+        // 010001234567 becomes 0101234567; one padding zero is dropped, so 010012345678 becomes
+        // 01012345678. Any other input, such as 099012345678, is returned as given instead of
+        // losing a digit.
+        String regEx4 = "^0(?:10|11|16|17|18|19|70)0[1-9]{1}[0-9]{7}$";
+        String regEx5 = "^0(?:10|11|16|17|18|19|70)00[1-9]{1}[0-9]{6}$";
+
+        if (Pattern.matches(regEx5, input)) {
+            return input.substring(0, 3) + input.substring(5);
+        } else if (Pattern.matches(regEx4, input)) {
+            return input.substring(0, 3) + input.substring(4);
+        }
+        return input;
+    }
 }
